On the examine hand-over screen, a failed request for the note's limits leaves the user stuck: every press of the commit button only says "数据异常！", and the only way on is to leave and lose the typed note. The user should be able to ask for the limits again from that button, see that it will do so, and keep the note. While the limits are still loading, a press should say so, and an answer without data should be reported. The character count must match the text already typed, show no maximum of 0, and a note over the limit must be refused.

The screen depends on one answer from the server, the limits held in customList. As long as that field is null, validate produces "数据异常！" and returns false, so the click handler never reaches submitSign. That is right as a guard, because without the limits I don't know whether a note is required. What is missing is a way out. The click handler only asks validate and submits, so a press never starts another request.

The case where the server answers successfully but without data is worse. The onSuccess callback checks data for null and does nothing otherwise. The loading dialog goes away, no message appears, and the button stays grey. The user finds out only on pressing it, and the message that comes then is the same one they would get while the request is still running. Two different situations share one text, and neither tells them what to do.

The root of this is that customList alone stands for both "not here yet" and "will not come". I need one more piece of state. I considered an enum with loading, failed and ready, but ready would merely duplicate customList being non-null, and failed would have to be set in every callback that can end badly. A boolean, isLoadingLimits, is enough: the limits need reloading exactly when customList is null and no request is running.

I set that boolean to true at the start of loadCustomList and back to false in onFinish, since onFinish is where the dialog is already dismissed and so is the natural end of the request. I don't want to rely on whether onFinish runs before or after onSuccess, because that is decided in the callback base class and still has to be checked. With the derived state it doesn't matter. If onFinish comes first, the button offers a reload for a moment and applyCustomList then puts it right. If it comes last, customList is already set and the condition is false.

For the reload itself I reuse the commit button. It is the control the user presses when they are stuck, and its handler is the place where the dead end is felt. A separate retry view would need a layout change and more state to hide and show it. Reloading silently on a press is not good enough, though, because someone who presses a button marked as commit expects a submit. So the label changes to "重新加载" in that state and the button takes the primary look, since it is then a useful action.

Changing the label means I have to be able to restore it. I don't want to repeat the layout's text in code, so findViews keeps whatever the button shows at start in commitText, and refreshCommitButton chooses between the two. That method already runs on each text change, so the label can't drift from the state while the user types. Starting a request calls it too, which brings the ordinary label and the grey look back while the request runs.

A successful reload does not go on to submit by itself. The limits may say a note is required, or that the typed one is too long, and the user has not seen either when they press reload. They get the ordinary commit button back and press it once more. A second quick press during the reload doesn't start another request either, because the flag is already true. It goes to validate, which now answers "正在加载转签限制，请稍候！".

That leaves "数据异常！" without a place in validate, since a press after a failed load no longer gets there. I move it to the empty answer in onSuccess, where it describes what happened at the moment it happens. An answer that arrives through onFailure should need no new text, since the message from the server is probably shown there already.

Keeping the note across a failure makes an existing flaw matter more. When the limits arrive, applyCustomList calls updateCountHint(0), which assumes an empty field. Suppose the user has typed 5 characters and the server then gives an optionMax of 200. Today the hint says "0/200" until the next keystroke. With the length read from edtOption it says "5/200" straight away. With nothing typed both give "0/200", so the common path looks the same.

The hint before the limits arrive is misleading as well. maxCount starts at 0 and is only replaced when customList is there, so 5 typed characters read "5/0", as though the user were already over. With a failed load that text can now stay on screen for a while, during which the user is writing. I show just "5" until there is a real maximum, and the two-part form after that.

The other consequence is length. Before the server's limit is known a temporary limit of 100 applies, as the comment on applyCustomList says. Take 80 typed characters and a server limit of 50. An input filter acts on new input, so the 80 characters probably stay. Today validate has no length check at all and such a note would pass. Under the new check 80 is greater than 50, so the press gives "转签备注不能超过50字！" and the button is grey. Exactly 50 characters still pass, because the comparison is strict.

I could cut the text down to the limit instead, but silently dropping the end of somebody's note is worse than asking them to shorten it. Locking the field until the limits arrive would also avoid the case, at the price of making the user wait before writing. So the text stays, and the hint reads "80/50", which explains the refusal. The comparison uses the untrimmed length, the same number as the hint, so the two can't disagree. A limit of 0 then accepts only an empty note, which is what the number says.

The length check sits directly beside the null check, as its else branch, so getOptionMax is only called when the limits exist. The later checks run only while errorMsg is empty, so the required-note message is untouched in meaning: an empty note has length 0 and does not trip the length check for any limit of 0 or more. The "（必填）" suffix is still appended in applyCustomList. It can't be doubled by a reload, because a reload is only possible while customList is null, and that method sets it.

A test should drive the service with a failure and then a success. After the failure the label is "重新加载" and the typed note is intact, and a press makes a second limits request and no submit. After the success the original label is back and the count matches the text. Further cases worth pinning down are a success without data, which must show "数据异常！" and offer the reload, a press while the request is open, which must show the waiting text without a further request, and notes of 50 and 51 characters against a limit of 50. The callback order should be tried both ways, since the design claims not to care.

@@ -2,10 +2,11 @@
  * Lets the user hand an examine approval over to another person, with an optional or required
  * note. onCreate finds the views, reads the examine id, process id, target person and refresh key
  * from the intent, and then asks the server for the note's limits. When the limits arrive they set
- * the note's length filter, the count hint and whether a note is required. validate both guards
- * the commit click and decides the button's look, which is rechecked on every text change. A
- * successful submit posts refresh events for the detail and list screens and then closes this
- * screen.
+ * the note's length filter, the count hint and whether a note is required. When they fail to
+ * arrive, the commit button turns into a reload button that asks for them again and leaves the
+ * typed note alone. validate both guards the commit click and decides the button's look, which is
+ * rechecked on every text change. A successful submit posts refresh events for the detail and
+ * list screens and then closes this screen.
  */
 package com.tormevik.android.megatron.app.ui.examine;
 
@@ -50,16 +51,29 @@
     private ExamineSetPersonVO targetPerson; // 转交人
     private String refreshEventKey;
     /**
-     * Stays null until loadCustomList succeeds, so until then validate fails with the data error
-     * and the button keeps its grey look.
+     * Stays null until loadCustomList succeeds. Until then nothing can be submitted: validate
+     * fails while the request runs, and the button offers a reload once it has ended.
      */
     private ExamineCustomListVO customList;
+    /**
+     * True from the start of a limits request until its onFinish. Together with customList it
+     * tells limits that are still on their way from limits that will not come.
+     */
+    private boolean isLoadingLimits;
+    /**
+     * The commit button's own label from the layout, put back when the button stops offering a
+     * reload.
+     */
+    private CharSequence commitText;
 
     private void bindListener() {
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate(true)) {
+                // Without the limits there is nothing to submit against, so ask for them again.
+                if (needsLimitReload()) {
+                    loadCustomList();
+                } else if (validate(true)) {
                     submitSign();
                 }
             }
@@ -93,7 +107,12 @@
     private boolean validate(boolean isShowToast) {
         String errorMsg = "";
         if (customList == null) {
-            errorMsg = "数据异常！";
+            // After a failed load the click reloads instead of coming here, so this message is
+            // only shown while the request is still running.
+            errorMsg = "正在加载转签限制，请稍候！";
+        } else if (edtOption.length() > customList.getOptionMax()) {
+            // The note may have been typed before the server's limit was known.
+            errorMsg = String.format("转签备注不能超过%s字！", customList.getOptionMax());
         }
 
         // The empty-message guard short-circuits here when customList is null, so getRequired is
@@ -116,11 +135,25 @@
     }
 
     /**
-     * Changes only the look; the button stays clickable, and a click runs validate(true) to show
-     * why it cannot submit.
+     * True when the last limits request has ended without bringing the limits. It does not depend
+     * on whether onFinish runs before or after onSuccess, because loaded limits always make it
+     * false.
+     */
+    private boolean needsLimitReload() {
+        return customList == null && !isLoadingLimits;
+    }
+
+    /**
+     * Changes only the label and the look; the button stays clickable in every state. When the
+     * limits are missing it offers to reload them. Otherwise a click runs validate(true), which
+     * shows why it cannot submit.
      */
     private void refreshCommitButton() {
-        if (validate(false)) {
+        boolean needsReload = needsLimitReload();
+        btnCommit.setText(needsReload ? "重新加载" : commitText);
+
+        // Reloading is a usable action, so it gets the same look as a commit that can go ahead.
+        if (needsReload || validate(false)) {
             btnCommit.setBackgroundResource(R.drawable.btn_bg_primary_radius_6dp_style);
             btnCommit.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -131,37 +164,42 @@
 
     /**
      * Replaces the temporary limit of 100 set in readIntentExtras with the server's optionMax, and
-     * restyles the button now that validate can pass.
+     * restyles the button now that validate can pass. A note typed before the limits arrived is
+     * not cut here; if it is longer than optionMax, validate refuses it until it is shortened.
      */
     private void applyCustomList(ExamineCustomListVO customList) {
         this.customList = customList;
 
         EditTextUtils.emojiFilter(edtOption, customList.getOptionMax());
-        updateCountHint(0);
+        // The user may already have typed while the limits were missing, so count the real text.
+        updateCountHint(edtOption.length());
         refreshCommitButton();
 
+        // Runs once per screen, since a reload is only possible while customList is null.
         if (customList.getRequired() == 1) {
             edtOption.setHint(edtOption.getHint().toString() + "（必填）");
         }
     }
 
     /**
-     * Before the limits load the maximum shows as 0, so typing 5 characters gives "5/0"; with an
-     * optionMax of 200 it gives "5/200".
+     * Before the limits load there is no maximum to show, so typing 5 characters gives "5"; with
+     * an optionMax of 200 it gives "5/200".
      */
     private void updateCountHint(int currCount) {
-        int maxCount = 0;
-        if (customList != null) {
-            maxCount = customList.getOptionMax();
-        }
-
-        tvCountHint.setText(String.format("%s/%s", currCount, maxCount));
+        if (customList == null) {
+            tvCountHint.setText(String.valueOf(currCount));
+            return;
+        }
+
+        tvCountHint.setText(String.format("%s/%s", currCount, customList.getOptionMax()));
     }
 
     private void findViews() {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         edtOption = (EditText) findViewById(R.id.edtOption);
         btnCommit = (Button) findViewById(R.id.btnCommit);
+        // Must be read before the first refreshCommitButton, which may replace the label.
+        commitText = btnCommit.getText();
         tvCountHint = (TextView) findViewById(R.id.tvCountHint);
     }
 
@@ -205,6 +243,11 @@
      * 获取转签选项的限制
      */
     private void loadCustomList() {
+        // Set before the request goes out, so that a second click cannot start another one. The
+        // refresh takes a reload label back off the button.
+        isLoadingLimits = true;
+        refreshCommitButton();
+
         // The dialog is dismissed in the callback's onFinish.
         getLoadDialog().show();
 
@@ -218,14 +261,20 @@
             @Override
             public void onFinish() {
                 getLoadDialog().dismiss();
+                // If the limits did not come, the button now offers to reload them.
+                isLoadingLimits = false;
+                refreshCommitButton();
             }
 
             @Override
             public void onSuccess(TormevikBase<ExamineCustomListVO> response) {
                 ExamineCustomListVO data = response.getData();
-                // With no data, customList stays null and submitting stays blocked.
+                // With no data, customList stays null and submitting stays blocked until a reload
+                // brings the limits.
                 if (data != null) {
                     applyCustomList(data);
+                } else {
+                    showMessage("数据异常！");
                 }
             }
 
